The chapter ring gets harder to read the further a learner gets. Its stroke fades to transparent around the circle, so at high percentages the end of the arc almost disappears, and nothing shows how much is left. The filled part should be strongest where progress stops, the unfilled remainder should show as a faint ring, and a finished chapter should be one evenly coloured ring. The remainder should default to a tint of the progress colour, and callers may choose another colour. At zero or below there should be no fill, and values above 100 should look finished.

The ring exists to show how far along a chapter is, and that depends on seeing where the arc ends. Today the arc is painted with a sweep gradient from `progressColor` to the same colour at alpha 0. That gradient is spread over the whole circle, whatever the progress value is. The arc starts at 15 degrees and runs clockwise, so the longer it grows, the closer its leading end gets to the transparent end of the gradient.

A `progressValue` of 80 shows the effect. The present sweep is 360 * 80 / 100, which is 288 degrees, so the arc ends at 303 degrees. With an opaque `progressColor`, the alpha there is 1 - 303/360, about 0.16, while the start of the arc sits at about 0.96. The part that carries the information is therefore the faintest part of the stroke. A value of 20 ends at 87 degrees with an alpha of about 0.76, so a chapter that has barely begun has a clearer end point than one that is nearly done.

The value 100 has a different flaw. The arc runs from 15 to 375 degrees, so it fades to nothing at 360 degrees, then jumps back to full opacity for its last 15 degrees. A finished chapter shows a gap-like fade followed by a hard seam, when it should show a closed ring. Only the arc is drawn inside the canvas, so there is also no reference for the part still to be done.

The fix has two parts: a full ring underneath as a track, and a gradient tied to the arc itself. The track alone is not enough, because an arc end at alpha 0.16 would blend into any faint track. Turning the arc into a flat colour would solve legibility, but it would also drop the gradient look that this component clearly aims for. I prefer to keep a gradient and turn it around, so that the tail is softer and the leading end always has the full `progressColor`.

The gradient stops then have to follow the sweep. The tail stop sits at 15/360 and the head stop at (15 + sweep)/360, capped at 1. I also give explicit stops at 0 and 1, so that the regions outside the arc have defined colours. The round caps reach slightly past both ends of the arc, so they need the tail colour before the start and the full colour after the end. Keeping the 15 degree start matters for the same reason: it leaves room for the start cap before the gradient's own seam at 0 degrees.

The awkward range is a sweep above 345 degrees, where the arc crosses that seam and its last few degrees fall back into the tail colour. Drawing the overrun as a second arc would work, but it means two overlapping strokes with caps to line up. Instead I let the tail's opacity rise with progress, from 0.3 of the progress colour's alpha just above zero to all of it at 100. When the arc first reaches the seam, at roughly 95.8 percent, the tail is already at about 0.97, so the step is hardly noticeable. At 100 the two colours are equal and the seam is gone without a special case.

With the new code and an opaque colour, 80 gives a tail alpha of 0.3 + 0.7 * 0.8, which is 0.86, and full colour at 303 degrees. For 20 the tail alpha is 0.44 and the arc reaches full colour at 87 degrees. At 100 the tail alpha is 1 and the whole ring has one colour. The length and starting point of the arc are the same as before for all three values; only the shading and the track differ.

The track needs a colour. I add `trackColor` as the last parameter, so positional arguments in existing calls keep their meaning. It defaults to `Color.Unspecified` like the other colours, and in that case the track falls back to the progress colour at 15 percent of its own alpha. Existing callers therefore get a visible remainder without passing anything, and it matches whatever colour they already use. A caller with a busy `progressBackgroundColor` can set something more suitable. Both derived alphas multiply `progressColor.alpha`, because a plain `copy(alpha = ...)` would make an already translucent colour more opaque than the caller asked for.

The percentage is turned into a fraction and clamped to 0..1 before drawing. The gradient stops need this, since a negative sweep would put the head stop before the tail stop. It changes inputs outside the documented 0..100 range: -10 sweeps 36 degrees backwards today and will show only the track, while 120 will look like 100. At exactly zero I skip the arc completely, because a zero-length stroke with round caps could leave a dot on an untouched chapter. The animation still feeds the same value, so the first frame shows the bare track and the arc grows over it.

Both strokes share one `Stroke` and the same square `Size` based on the canvas width, so the arc lies exactly on the track. I leave the canvas modifiers alone, including `rotate(-95F)` and `vertical()`, which is probably a layout helper, because the start position depends on them.

Tests should pin down how the ring renders at a few settled values. At 0 only the track should be present, and at 80 the pixel at the arc's end should be the full progress colour while the gap shows the track colour. At 100 every sampled point on the ring should have the same colour, and 120 should render identically to 100. One case with an explicit `trackColor` and one with a translucent `progressColor` would cover the fallback and the alpha handling. The animation clock has to pass the 1000 ms tween before sampling.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring with a text label centred in a round, filled box. The arc's sweep
  * is driven by an animated value that starts at 0 and eases towards the given progress. A one-time
  * effect switches the animation target from 0 to the real value after the first composition.
+ * A faint track behind the arc shows the part that is still to be done.
  */
 package apps.sellaro.selflearnv21.chapterScreen.screen
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -35,9 +38,17 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.vertical
 
+// Leaves room for the round start cap before the sweep gradient's seam at 0 degrees.
+private const val ARC_START_ANGLE = 15f
+// Opacity of the default track, relative to progressColor.
+private const val DEFAULT_TRACK_ALPHA = 0.15f
+// Opacity of the arc's tail just above 0 percent, relative to progressColor.
+private const val MIN_TAIL_ALPHA = 0.3f
+
 /**
  * Every visual setting defaults to Unspecified or null except contentAlignment, so callers
  * normally supply size, colours and stroke width. Only orderId is required.
+ * An unspecified trackColor falls back to a faint tint of progressColor.
  */
 @Composable
 fun ChapterWiseCircularProgressIndicator(
@@ -52,7 +63,8 @@
     textSize: TextUnit = TextUnit.Unspecified,
     textWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
-    contentAlignment: Alignment = Alignment.Center
+    contentAlignment: Alignment = Alignment.Center,
+    trackColor: Color = Color.Unspecified
 ) {
     // Stays false for the first frame, so the animation target is 0 and the ring visibly grows
     // from empty.
@@ -76,18 +88,21 @@
         .clip(CircleShape)
         .background(progressBackgroundColor), contentAlignment = contentAlignment) {
         Canvas(Modifier.fillMaxSize(0.9f).vertical().rotate(-95F)) {
-            // The sweep gradient fades the stroke from progressColor to transparent around the
-            // circle. Both arc dimensions use the canvas width, so the arc stays circular. For
-            // example, a progressValue of 50 gives 360 * 50 / 100 = 180 degrees.
+            val stroke = Stroke(width = progressWidth.toPx(), cap = StrokeCap.Round)
+            // The track is the whole ring, and the arc is painted over its completed part. Both
+            // dimensions use the canvas width, so the ring stays circular.
             drawArc(
-                brush = Brush.sweepGradient(listOf(progressColor, progressColor.copy(alpha = 0f))),
-                startAngle = 15f,
-                // progress is a percentage (0..100)
-                sweepAngle = 360 * curPercentage.value / 100,
+                color = trackColor.takeOrElse {
+                    progressColor.copy(alpha = progressColor.alpha * DEFAULT_TRACK_ALPHA)
+                },
+                startAngle = 0f,
+                sweepAngle = 360f,
                 useCenter = false,
                 size = Size(size.width, size.width),
-                style = Stroke(width = progressWidth.toPx(), cap = StrokeCap.Round)
+                style = stroke
             )
+            // progress is a percentage (0..100)
+            drawProgressArc(progressColor, (curPercentage.value / 100).coerceIn(0f, 1f), stroke)
         }
         // orderId is placed according to contentAlignment, which is the centre by default.
         Text(
@@ -100,3 +115,32 @@
         )
     }
 }
+
+/**
+ * Draws the completed part of the ring, where fraction runs from 0 to 1. The arc has its full
+ * colour at the leading end, so the point where progress stops is easy to see.
+ */
+private fun DrawScope.drawProgressArc(color: Color, fraction: Float, stroke: Stroke) {
+    // Round caps could leave a dot even for an empty arc.
+    if (fraction <= 0f) return
+
+    // For example, a fraction of 0.5 gives 180 degrees.
+    val sweepAngle = 360 * fraction
+    // The tail gains opacity with progress, so a finished ring has one even colour and no seam.
+    val tailAlpha = MIN_TAIL_ALPHA + (1f - MIN_TAIL_ALPHA) * fraction
+    val tailColor = color.copy(alpha = color.alpha * tailAlpha)
+    val headStop = ((ARC_START_ANGLE + sweepAngle) / 360).coerceAtMost(1f)
+    drawArc(
+        brush = Brush.sweepGradient(
+            0f to tailColor,
+            ARC_START_ANGLE / 360 to tailColor,
+            headStop to color,
+            1f to color
+        ),
+        startAngle = ARC_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(size.width, size.width),
+        style = stroke
+    )
+}
